The incoming call screen always swallows the back key, so a user who wants to dismiss a call with back has to find and tap the reject button. Add an opt-in setting, `incoming_call_back_rejects`, that makes back reject the call exactly like the reject button. It stays off by default.

Today `onBackPressed` is empty, with a comment saying back is forbidden on the incoming call dialog. The only way to decline is the reject button. Its click handler logs event 116, calls `finishInvitation("active", "", 50)`, shows the reject toast and calls `finish()`. Nothing lets back reach that path, even for users who would prefer it.

I move the body of the reject click into one private `rejectCall()`, which both the button and back use, so the two paths cannot drift apart. The click handler keeps its own "click RejectButton" log line and then delegates. I gate the back behaviour on a new boolean preference read through `AppPreferences.getInstance().getBoolean`, the same way the ringtone and vibration switches are read. The default is false, so existing installs keep today's behaviour. Making back always reject would silently change a deliberate rule, so I avoid that.

Back must not reject at the wrong moment. `acceptCall` and `finishInvitation` both disable the reject button. So back acts only while `binding.rejectButton.isEnabled()` is still true. That keeps it from interrupting an accept that is in flight, and from rejecting after a missed or cancel event has already closed the invitation.

There is one more case. When `onCreate` returns early because the invitation is already destroyed, `viewModel` is never created and the buttons stay enabled. So the check also requires `binding` and `viewModel` to be non-null. Otherwise a back press during that brief finish would hit a null `viewModel` inside `finishInvitation`.

Examples:
- With the preference unset, back does nothing, as now.
- With it set to true on a fresh incoming call, back logs 116, records state 50 for the room, shows the reject toast and closes the screen. This matches a tap on reject.
- With it true after the user tapped accept and call permissions were granted, both buttons are disabled, so back again does nothing.

A test should pin three things: the default does nothing, the enabled path matches the reject button, and back is ignored once accept has started.

@@ -138,16 +138,20 @@
             @Override
             public void onSingleClick(View view) {
                 logInfo("click RejectButton");
-                // Event 116 is logged and the invitation finished before the toast and finish(),
-                // so the state is stored before the screen closes.
-                CallEventManager.instance().logCallEvent(roomInfo.getRoomNumber(), 116);
-                // Passes 50 as invitationState, so the reject is recorded for the room. The missed
-                // path passes -1, so nothing is recorded there.
-                finishInvitation("active", "", 50);
-                AppContext.getInstance().showToast(getString(R.string.incoming_call_reject_invitation));
-                finish();
+                rejectCall();
             }
         });
+    }
+
+    private void rejectCall() {
+        // Event 116 is logged and the invitation finished before the toast and finish(),
+        // so the state is stored before the screen closes.
+        CallEventManager.instance().logCallEvent(roomInfo.getRoomNumber(), 116);
+        // Passes 50 as invitationState, so the reject is recorded for the room. The missed
+        // path passes -1, so nothing is recorded there.
+        finishInvitation("active", "", 50);
+        AppContext.getInstance().showToast(getString(R.string.incoming_call_reject_invitation));
+        finish();
     }
 
     private void onCallFailed(ApiErrorState state) {
@@ -261,7 +265,14 @@
 
     @Override
     public void onBackPressed() {
-        // 来电对话框，禁止返回
+        // 来电对话框，默认禁止返回
+        // With "incoming_call_back_rejects" on, back rejects like the reject button, but only while
+        // that button is still enabled, so it never interrupts an accept or repeats a finished call.
+        if (AppPreferences.getInstance().getBoolean("incoming_call_back_rejects", false)
+                && binding != null && viewModel != null && binding.rejectButton.isEnabled()) {
+            logInfo("back pressed, reject");
+            rejectCall();
+        }
     }
 
     @Override
